Granting the location permission in this address screen does not continue what the user was doing. Whether the prompt came from pre-filling the form or from tapping save, a grant opens the Bluetooth connectivity screen on top. That is the screen that started this one, so the back stack now holds it twice. The form is not pre-filled and the address is not saved. After a grant, the screen should simply carry on with the action that needed the permission: fill the form from the last known location, or validate and save what the user entered.

Every location permission prompt in this activity uses request code 10. The prompt can come from three places: the no-device branch of onCreate, the getDataFromLocation fallback, and the save button's click listener. When the result arrives, onRequestPermissionsResult only checks that the code is 10 and that grantResults is not empty. On a grant it starts BluetoothConnectivity and does nothing else. A refusal sets permissionIsDenied and shows the mandatory-permission dialog, and that dialog's grant button asks again, also with code 10.

The cause is that the single code carries no information about why the prompt appeared, so the grant branch cannot resume anything and falls back to opening another screen. That screen is also wrong in its own right. BluetoothConnectivity is what launches AddNewAddress, so starting it again stacks a second copy above the unfinished form. The user then has to back out of it, and the form is still empty or still unsaved.

I will give each reason for asking its own request code. One constant covers pre-filling and keeps the value 10, used by onCreate and getDataFromLocation. A second constant with the value 11 covers saving and is used by the save button. onRequestPermissionsResult accepts both codes. On a grant it calls addressValidations for the save code and getDataFromLocation for the pre-fill code. The refusal path passes the code on to askForPermissions, which now takes it as a parameter, so a prompt repeated from the dialog keeps its purpose and a later grant still resumes the right action.

I prefer this to two alternatives. The first is a field that remembers the pending action, which would duplicate what the platform already returns and could go stale if two prompts overlap. The second is rerunning all of onCreate's branch logic on any grant, which would pre-fill the form when the user actually asked to save. getDataFromLocation is the right call for the pre-fill case. It re-checks the permission and both stored coordinates before starting the service, so it is safe to call straight from the result callback. That includes the device-id path, where getDataFromLocation is already the fallback that raised the prompt. On the save side, addressValidations runs the same ordered checks as a normal tap, so an incomplete form still shows a field error instead of posting.

Edge cases. An empty grantResults array is still ignored. permissionIsDenied may already be true if the user refused once and then granted through the dialog. That does not block the resumed work, because getDataFromLocation checks the actual permission before it looks at the flag, and addressValidations does not look at the flag at all. The settings route with code 16 is left as it is. The BluetoothConnectivity import stays, since removing imports is not part of this task.

Comments need updating. The onCreate comment that names code 10 as the one matched, the comment saying only code 10 is handled, the note that a grant opens BluetoothConnectivity, the dialog's "same request code 10" remark and the save listener's comment would all become false.

Two examples. First, there is no device extra, the stored LAST_KNOWN_LOCATION_LAT is "12.5" and LAST_KNOWN_LOCATION_LON is "77.25", and the permission is missing. Today the grant opens BluetoothConnectivity and the form stays blank. With the change, the grant calls getDataFromLocation, which starts FetchAddressIntentService with a Location at 12.5 and 77.25, and the reply fills the fields. Second, the user fills every required field and taps save without the permission. Today the grant again opens BluetoothConnectivity and nothing is posted. With the change, the grant runs addressValidations, which enqueues the save request and shows the progress dialog.

A test should deliver a grant for code 11 and check that a save request is enqueued. It should deliver a grant for code 10 and check that FetchAddressIntentService is started with the stored coordinates. In neither case should BluetoothConnectivity be started. A refusal followed by the dialog's grant button should re-request under the original code.

@@ -81,6 +81,12 @@
      * doing anything.
      */
     boolean permissionIsDenied;
+    /**
+     * Request codes for the location permission prompt. The code records why the prompt was shown,
+     * so a grant can resume the work that needed it: pre-filling the form or saving it.
+     */
+    private static final int REQUEST_LOCATION_FOR_PREFILL = 10;
+    private static final int REQUEST_LOCATION_FOR_SAVE = 11;
     TextInputLayout input_houseNo, input_floorno, input_location, input_landmark, input_city, input_state, input_street, input_pin, input_country, input_district, input_instructions;
     /**
      * Set only from a successful getDeviceAddress reply; a non-zero id here makes saveAddress send
@@ -109,11 +115,11 @@
             AppVolley.getRequestQueue().add(getDeviceAddress(getIntent().getStringExtra("deviceMacId")));
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Asks only if the user has not already refused in this instance; request code 10
-                // is the one matched in onRequestPermissionsResult. Either way, nothing is
-                // pre-filled on this pass.
+                // Asks only if the user has not already refused in this instance; a grant under
+                // REQUEST_LOCATION_FOR_PREFILL resumes the pre-fill from onRequestPermissionsResult.
+                // Either way, nothing is pre-filled on this pass.
                 if (!permissionIsDenied) {
-                    ActivityCompat.requestPermissions(AddNewAddress.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+                    ActivityCompat.requestPermissions(AddNewAddress.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_PREFILL);
                     return;
                 } else {
                     return;
@@ -276,7 +282,7 @@
     private void getDataFromLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (!permissionIsDenied) {
-                ActivityCompat.requestPermissions(AddNewAddress.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+                ActivityCompat.requestPermissions(AddNewAddress.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_PREFILL);
                 return;
             } else {
                 return;
@@ -307,29 +313,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 10 is handled; every permission request in this class uses that code.
-        if (requestCode == 10) {
+        // Both location request codes are handled; the code says which action was waiting for
+        // the permission.
+        if (requestCode == REQUEST_LOCATION_FOR_PREFILL || requestCode == REQUEST_LOCATION_FOR_SAVE) {
             // An empty result array, which the system delivers when a request is interrupted, is
             // ignored and nothing changes.
             if (grantResults.length > 0) {
                 Log.d("what is this", "what is this");
-                // On grant this opens BluetoothConnectivity rather than retrying the address
-                // lookup, and this activity stays underneath it.
+                // On grant the interrupted action resumes here: the form is pre-filled from the
+                // stored location, or the save the user asked for is validated and sent.
                 if (AppUtil.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Intent intent = new Intent(this, BluetoothConnectivity.class);
-                    startActivity(intent);
+                    if (requestCode == REQUEST_LOCATION_FOR_SAVE) {
+                        addressValidations();
+                    } else {
+                        getDataFromLocation();
+                    }
                 } else {
                     Log.d("LOCATION_PERMISSION_NOT_GRANTED", "LOCATION_PERMISSION_NOT_GRANTED");
                     // Recording the refusal stops the automatic prompts; from here, only the
                     // dialog below can lead back to a request.
                     permissionIsDenied = true;
-                    askForPermissions();
+                    askForPermissions(requestCode);
                 }
             }
         }
     }
 
-    private void askForPermissions() {
+    private void askForPermissions(int requestCode) {
         // The dialog cannot be cancelled and has a single button, so the user can leave it only by
         // pressing grant.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
@@ -349,9 +359,9 @@
                         intent.setData(uri);
                         startActivityForResult(intent, 16);
                     } else {
-                        // Otherwise the system prompt is shown again under the same request code
-                        // 10.
-                        ActivityCompat.requestPermissions(AddNewAddress.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+                        // Otherwise the system prompt is shown again under the same request code,
+                        // so a grant still resumes the action that asked for it.
+                        ActivityCompat.requestPermissions(AddNewAddress.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
                     }
                 });
         alertBuilder.create().show();
@@ -394,12 +404,13 @@
         input_instructions = findViewById(R.id.input_instructions);
 
         saveAddress = findViewById(R.id.saveAddress);
-        // Saving needs fine location permission. Without it, a click requests the permission, or
-        // does nothing once the user has refused in this instance.
+        // Saving needs fine location permission. Without it, a click requests the permission, and
+        // a grant goes on to validate and save; once the user has refused in this instance, a
+        // click does nothing.
         saveAddress.setOnClickListener((View.OnClickListener) view -> {
             if (ContextCompat.checkSelfPermission(AddNewAddress.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (!permissionIsDenied) {
-                    ActivityCompat.requestPermissions(AddNewAddress.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+                    ActivityCompat.requestPermissions(AddNewAddress.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_SAVE);
                 }
             } else {
                 addressValidations();
